The tests can only answer a permission request with everything granted or everything refused, though a real user can refuse just one. Nothing can therefore exercise a mixed answer. I want tests to be able to give one, and a case for the about page showing that a single refused permission still leads to the offer to open the app's settings. Existing calls must keep their meaning.

The limit sits in `answerPermissions`. It turns `grant` into one `result` and fills the whole `IntArray` with it, and its own comment says that a partial grant is never produced. For a request of three permissions, `grant = true` gives three times `PERMISSION_GRANTED` and `grant = false` three times `PERMISSION_DENIED`. An app that looked only at the first entry, or that was content with any granted entry, would pass with both answers. The about page's notice speaks of some or all permissions having failed, so the mixed case is one the app means to handle, and it deserves a test.

I add a third parameter, `butLast`, which is false by default and gives the last permission the opposite answer. With `grant = true, butLast = true` the three permissions come out as granted, granted, denied. With the default, the condition `grant != (butLast && i == last)` reduces to `grant`, so calls with two arguments deliver the same array as today. Letting the caller name the refused permission would be more exact, but it would tie the test to the list the app asks for, which probably differs by Android version. Refusing the last one also catches code that stops at the first entry.

A request with only one permission cannot be answered in part: the flipped entry would be the whole answer, and the test would quietly repeat the full refusal. The helper therefore asserts that there is more than one permission whenever `butLast` is set. That check does not touch the plain answers, where a single permission is perfectly valid.

There is a second gap that matters more once answers are mixed. The present lines only hand over the callback's array and do not tell Robolectric that anything was granted. If the app, or a permission library under it, asks the system again, it would see every permission as missing, and a partial grant would look like a full refusal. So I also grant the accepted permissions on the application shadow before the callback. This is a small difference for any call with `grant = true`: the system state now agrees with the answer, as it would on a device. With `grant = false` and `butLast` left at its default the list is empty and nothing is granted.

The new case opens the about page, taps the logo, refuses only the last permission and waits for the settings offer. It then confirms and expects the application details settings screen to start, so it pins both that the refusal is noticed and that the offer leads somewhere. I expect the page to treat one refusal like a full one, going by the wording of its notice; that still has to be checked by running the case. I leave the update check at launch alone, because whether a partial refusal matters there probably depends on which permission is missing.

@@ -149,15 +149,25 @@
         return found!!
     }
 
-    /** Answers the app's latest runtime permission request as the user would in the system dialog. */
-    private fun answerPermissions(activity: Activity, grant: Boolean) {
-        // lastRequestedPermission stays null until the app asks, and every permission in that
-        // request then gets the same result, so a partial grant is never produced here.
+    /**
+     * Answers the app's latest runtime permission request as the user would in the system dialog.
+     * Every permission gets the same answer, except that with [butLast] the last one gets the
+     * opposite, which makes a partial grant.
+     */
+    private fun answerPermissions(activity: Activity, grant: Boolean, butLast: Boolean = false) {
+        // lastRequestedPermission stays null until the app asks.
         waitFor("a permission request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val asked = request.requestedPermissions
+        val last = asked.size - 1
+        // With a single permission the opposite answer would be a full one, not a partial one.
+        if (butLast) assertTrue("more than one permission is needed for a partial answer", last > 0)
+        val granted = asked.filterIndexed { i, _ -> grant != (butLast && i == last) }
+        // The system's own state has to agree with the answer, in case the app checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
     }
 
     private fun relogin(activity: FragmentActivity, user: String, password: String) {
@@ -439,6 +449,21 @@
     }
 
     @Test
+    fun refusingOnlyOnePermissionOnTheAboutPageStillOffersSettings() {
+        AppRobot.launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            openMineRow("关于我们")
+            waitForScreen<AboutFragment>(activity).viewBinding.logo.performClick()
+            // All but the last permission are granted, so looking at the first answer alone would
+            // miss the refusal.
+            answerPermissions(activity, grant = true, butLast = true)
+            waitFor("settings offer") { screenTexts().contains("获取部分/全部权限失败，是否进入应用设置界面手动授予相关权限？") }
+            dialogButton(R.id.btn_confirm)
+            started(activity) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        }
+    }
+
+    @Test
     fun classTypesAreListed() {
         AppRobot.launchLoggedIn().use { controller ->
             openMineRow("班型信息")
